The buy/sell popup on the coin assets screen does not survive the activity being recreated. If the device is rotated, or the process is restored while the popup is open, the popup disappears and the user has to tap the add button again. The old popup is also never dismissed when the activity is destroyed, so its window leaks. Nothing changes for callers of the screen's start method. The screen should reopen the popup after recreation, sized for the new display, and should close it cleanly when the activity goes away.

The screen builds its buy/sell popup lazily in showPopupWindow. On the first tap of the floating add button it inflates coin_assets_popup_window, measures the display through getResources().getDisplayMetrics(), creates a PopupWindow of widthPixels by heightPixels, wires the close, buy and sell rows, and shows it at the bottom of the content view. Later taps reuse the same instance. Each of the three row handlers repeats the same check, popupWindow != null && popupWindow.isShowing(), before calling dismiss.

All of that state lives in a single instance field, and the activity has no hook that touches the popup outside the click paths. There is no onSaveInstanceState and no onDestroy. When the activity is recreated while the popup is on screen, the new instance starts with popupWindow set to null and nothing to tell it that the popup was open. onCreate only adds the fragment when there is no saved state and sets the click listener, so the popup is simply gone. Meanwhile the old instance's PopupWindow is still attached to a window whose activity is being torn down, and nobody calls dismiss on it. Android reports that as a leaked window.

Take one concrete case. On a phone in portrait, the first tap creates a popup of roughly the full portrait size, for example 1080 by 2340 pixels. The user rotates the device. The system calls the old instance's lifecycle methods and destroys it, but the popup is never dismissed. The new instance inflates activity_coin_assets, the fragment survives through the fragment manager because savedInstanceState is not null, and the user sees the asset list without the popup they were just using. If they tap again, a fresh popup is created from the landscape metrics. That part works only because the field starts out null in the new instance.

I want the open state to travel with the saved instance state. onSaveInstanceState writes a boolean under a private key, true when the popup exists and is showing. onCreate reads that key back and, when it is true, asks for the popup to be shown again. Because the recreated activity builds its own popup from the current DisplayMetrics, the landscape instance gets a landscape-sized window and there is no resizing logic to add. In the rotation example the old instance saves true and its onDestroy dismisses the 1080 by 2340 window. The new instance then shows a popup built from the rotated metrics, so width and height come out swapped.

Showing the popup cannot happen directly inside onCreate. showAtLocation needs the decor window to be attached and to have a token, and in onCreate that has not happened yet. The existing show call anchors on getWindow().getDecorView().findViewById(android.R.id.content). I post a Runnable to that same view, and the view's run queue holds it until the view is attached. By then the window token should exist, and the popup comes up through the same showPopupWindow path a tap uses. I prefer this to overriding onWindowFocusChanged, because focus changes fire many times during the screen's life and would need their own one-shot bookkeeping. The posted runnable fires once and needs none.

For the leak, onDestroy dismisses the popup if it is showing and clears the field before calling super. Clearing it means a late call cannot reuse a window built for a dead activity. This relies on onSaveInstanceState having already captured the showing state before onDestroy runs. That is the normal order when the system saves state. When the user backs out instead, nothing is restored anyway.

Since the dismiss check now appears in four places, I fold it into a small dismissPopupWindow helper and a matching isPopupShowing query. The three row handlers, onSaveInstanceState and onDestroy all use them. The behaviour of the rows does not change. Close only dismisses. Buy dismisses and then calls AddCoinAssetsActivity.startAdd. Sell dismisses, then checks Config.getInstance().getUserCoinAssetGroupCoinsSet() for a non-null, non-empty set, and either starts SellCoinAssetsActivity or shows the coin_assets_none toast. Each path still calls trackViewOnClick exactly once.

The second case to check is the user tapping Buy. The popup is dismissed before AddCoinAssetsActivity starts, so if the coin assets screen is later saved in the background, isPopupShowing returns false and the stored boolean is false. On return, or after process restoration, the screen comes back without the popup, which matches what the user last saw. The same holds for Sell, including the toast branch, since dismissal happens before the asset check.

The case where the popup is open and the user presses Home is also restored. onSaveInstanceState runs while the popup is still showing, so the saved value is true. If the process is then killed, the restored activity reopens the popup. If the process survives, the original instance and its popup are still there and onCreate does not run again. In both outcomes the user finds the screen as they left it.

showPopupWindow also gets a guard that returns when the activity is finishing. The restore path posts work that runs later, and a posted show on an activity that is already on its way out would probably either throw a bad-token error or leave another leaked window. I use isFinishing() rather than isDestroyed() so the guard makes no assumption about the minimum API level. Once onDestroy has run, the content view is detached and a posted runnable on a detached view should not run anyway. The existing guard at the end of the method, which skips showAtLocation when the popup is already showing, stays as it is. It also covers the unlikely race where the user taps the add button before the posted restore runs: whichever comes second sees a showing popup and does nothing.

I considered keeping the popup alive across configuration changes instead, by declaring configChanges in the manifest and resizing the existing window. That would change how the whole activity and its CoinAssetFragment react to rotation, reaches outside this class, and would need a resize path that the full-display sizing does not have today. Rebuilding from saved state fits the lazy creation already in place, so I keep that approach.

Callers are unaffected. MoreFragment and TradeRelatedSettingsActivity start the screen through start(Context), which still builds the same explicit intent with no extras. The saved-state key is private to the activity and lives only in the instance Bundle. No stored setting or server-facing value changes, and the onResume analytics report is untouched.

The class header comment and the javadoc on showPopupWindow need a sentence each. The header should say that the popup reopens after recreation and is dismissed on destroy. The javadoc should note the finishing guard. The comment about the isShowing check on a second tap remains accurate.

A test should open the screen, tap the add button, recreate the activity, and assert that a popup is showing afterwards and that the first instance's popup was dismissed. A second test should tap Buy, recreate the returned activity, and assert that no popup appears. A third should recreate the activity without ever opening the popup and check that nothing is shown, since savedInstanceState is then non-null but holds false for the key.

@@ -3,7 +3,9 @@
  * and gives a floating add button the same full-screen buy/sell popup as the group-detail screen,
  * but with no preset coin. Buy opens AddCoinAssetsActivity in add mode. Sell depends on the user's
  * coin-asset set held in Config. onResume reports a screen view to GoogleAnalystics each time the
- * activity comes to the foreground.
+ * activity comes to the foreground. If the activity is recreated while the popup is open (for
+ * example on rotation), the popup is shown again for the new display, and it is always dismissed
+ * when the activity is destroyed so its window does not leak.
  */
 package com.ralrinia.app.main.my;
 
@@ -34,6 +36,9 @@
 import java.util.Set;
 
 public class CoinAssetsActivity extends BaseActivity {
+    /** Saved-state key recording whether the buy/sell popup was on screen. */
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     private Toolbar toolbar;
     private IconTextView closeIcon;
     private PopupWindow popupWindow;
@@ -44,6 +49,11 @@
      * and sizes it to the full display, and later calls only show it again.
      */
     private void showPopupWindow() {
+        // A show posted during recreation may arrive after the activity started finishing; a popup
+        // shown then would have no live window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         if (popupWindow == null) {
             View view = getLayoutInflater().inflate(R.layout.coin_assets_popup_window, null);
             RelativeLayout sellLayout = view.findViewById(R.id.to_sell);
@@ -62,9 +72,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopupWindow();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -72,9 +80,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopupWindow();
                     // startAdd passes a null coin name and a null item, so the add screen opens in
                     // ADD_TYPE with nothing preselected.
                     AddCoinAssetsActivity.startAdd(CoinAssetsActivity.this);
@@ -86,9 +92,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopupWindow();
                     // The sell screen opens only when Config holds at least one asset name. A
                     // null or empty set shows the coin_assets_none toast instead. Each path
                     // records the click exactly once.
@@ -114,6 +118,31 @@
         }
     }
 
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissPopupWindow() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Re-opens the popup after the activity was recreated with it on screen. The show is posted to
+     * the content view because a PopupWindow needs an attached window token, which does not exist
+     * yet during onCreate. The popup is built fresh, so it is sized for the current display.
+     */
+    private void restorePopupWindow() {
+        View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                showPopupWindow();
+            }
+        });
+    }
+
 
     /**
      * Takes no extras; the screen's content comes entirely from CoinAssetFragment.
@@ -148,6 +177,18 @@
                 showPopupWindow();
             }
         });
+
+        // A popup that was open when the previous instance saved its state comes back once the
+        // new window is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            restorePopupWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing());
     }
 
     @Override
@@ -158,4 +199,12 @@
         // sends it again.
         GoogleAnalystics.sendScreen(this, GoogleAnalystics.MY_ASSET, this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window; leaving it showing would leak it.
+        dismissPopupWindow();
+        popupWindow = null;
+        super.onDestroy();
+    }
 }
